Tapping the device address or the shop address opens the map-app chooser whenever both coordinate strings parse as numbers, whether or not they are a real position. A latitude of "95", a longitude of "200", or values such as "NaN" and "Infinity" all get through and are handed to the map apps, which then open somewhere meaningless or fail. The chooser should open only for a usable position: finite numbers, latitude within ±90 and longitude within ±180. Anything else should be treated like missing coordinates, which already closes any open chooser and shows nothing.

The device-address and shop-address taps both end in openChooseMap, which receives the latitude and longitude as strings from the fetched details bean. Today it first dismisses any chooser that is already showing. It then returns if either string is empty, runs both through Double.valueOf, and shows the chooser when the results are not null. The only bad input it catches is text that does not parse, because of the NumberFormatException catch around the body.

That leaves a real gap. Double.valueOf never returns null, so the `lat != null && lng != null` check always passes and guards nothing. Double.valueOf also accepts "NaN" and "Infinity", and it has no idea that a latitude cannot exceed 90 degrees or a longitude 180. Take "95" and "114.3": today lat is 95.0, lng is 114.3, and the chooser opens with an impossible point. With "NaN" and "114.3", MapData gets NaN as its latitude. These values come from the server, so a swapped pair or a placeholder reaches the map apps unchecked.

I want a single parsing step that says whether a string is a usable coordinate, and the existing null check gives me the right shape for it. A private parseCoordinate(String, double limit) returns a Double or null. It returns null for empty text, for text that does not parse, for NaN or infinite results, and for a magnitude above the limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the limits. The `lat != null && lng != null` check in openChooseMap then does real work, and the separate emptiness test is folded into the helper. The NumberFormatException catch moves into the helper too, so the try/catch around the method body goes away. Nothing else in that body throws it, because dismiss, show and the MapData assignments do not parse anything.

I considered leaving openChooseMap as it is and adding range checks inline after the two Double.valueOf calls. That would keep a try block whose catch still covers the parsing and a null check that can never fail. Putting the logic in one place that both coordinates go through is clearer. It also keeps the latitude and longitude rules side by side, differing only in their limit.

The existing behaviour has to stay. The chooser is still dismissed before anything else, so a tap with unusable coordinates still closes an open chooser, as the method's comment promises. A valid pair still fills MapData with the same values and the same name, and the same reused dialogFragment is shown with the same tag. The parse is now Double.parseDouble on the value instead of Double.valueOf. Both accept the same strings, including surrounding whitespace, so "30.5" and "114.3" still become 30.5 and 114.3. The comment above openChooseMap mentions "abc" throwing NumberFormatException and being caught, which no longer describes where that happens, so it needs rewording to describe the rejected inputs.

For edge cases, exactly 90, -90, 180 and -180 are accepted, because the test is `Math.abs(parsed) > limit`. NaN needs its own check because Math.abs(NaN) > limit is false and it would otherwise get through. Infinity would fail the range test anyway, but an explicit isInfinite check makes the intent clear. A whitespace-only string is not empty to TextUtils.isEmpty. Double.parseDouble rejects it, the helper catches the exception, and the tap is ignored as before.

No caller outside the class is affected. openChooseMap is private and is only reached from onDeviceClick and onStoreClick, and neither of those changes. The loading, refresh and phone paths do not touch coordinates.

A test should pin down that "30.5"/"114.3" still shows the chooser with those values, and that "95"/"114.3", "30.5"/"-180.5", "NaN"/"114.3" and "Infinity"/"0" show nothing. It should check that the boundary pair "90"/"180" is accepted. It should also check that a chooser left open from an earlier tap is dismissed when the new coordinates are rejected.

@@ -39,6 +39,12 @@
      * it again.
      */
     ChooseMapAppDialogFragment dialogFragment;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have before it is handed to a map app.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void onCreateViewAfter() {
@@ -169,33 +175,27 @@
 
 
     /**
-     * Any showing dialog is dismissed first, so even a tap with empty coordinates closes it. For
-     * example, "30.5" and "114.3" become 30.5 and 114.3 in MapData with the label. A value like
-     * "abc" throws NumberFormatException, which is caught, and no dialog is shown.
+     * Any showing dialog is dismissed first, so even a tap with missing or unusable coordinates
+     * closes it. For example, "30.5" and "114.3" become 30.5 and 114.3 in MapData with the label.
+     * A value like "abc", "NaN", or "95" as a latitude is rejected by parseCoordinate, and no dialog
+     * is shown.
      */
     private void openChooseMap(String latitude, String longitude, String name) {
-        try {
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                return;
-            }
-            Double lat = Double.valueOf(latitude);
-            Double lng = Double.valueOf(longitude);
-            if (lat != null && lng != null) {
-                if (dialogFragment == null) {
-                    dialogFragment = new ChooseMapAppDialogFragment();
-                }
-                MapData mapData = new MapData();
-                mapData.latitude = lat;
-                mapData.longitude = lng;
-                mapData.name = name;
-                dialogFragment.setMapData(mapData);
-                dialogFragment.show(getChildFragmentManager(), "openChooseMapDialog");
-            }
-        } catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            if (dialogFragment == null) {
+                dialogFragment = new ChooseMapAppDialogFragment();
+            }
+            MapData mapData = new MapData();
+            mapData.latitude = lat;
+            mapData.longitude = lng;
+            mapData.name = name;
+            dialogFragment.setMapData(mapData);
+            dialogFragment.show(getChildFragmentManager(), "openChooseMapDialog");
         }
     }
 
@@ -243,4 +243,24 @@
             }
         });
     }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is empty, is not a number, is NaN or
+     * infinite, or lies outside -limit..limit, so an unusable position never reaches a map app.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
 }
